The decimal and binary byte-size formatters write their fraction with whatever locale the JVM happens to run under, so the same size can read "1.5 MB" on one machine and "1,5 MB" on another. A caller who needs stable text for a report or a comparison, or text matching a particular user's language, has no way to ask for it short of changing the JVM default. Let callers choose the locale for both styles. Existing calls must keep giving exactly the text they give today, including following the default locale.

Both formatBytesDecimal and formatBytesBinary build their text with String.format and a %.1f conversion, and neither passes a locale. In that form the formatter takes the JVM's default locale for formatting, and that locale decides the decimal separator and, for some languages, the digits as well. The output therefore depends on the machine's settings as well as on the size, and the caller has no say in it.

A size of 1500000 shows it in decimal units. It is past the kB bound, gets divided by 1000 to 1500, and lands in the MB branch as 1500 / 1e3. With an English default the result is "1.5 MB"; with a German default it is "1,5 MB". In binary units 1536 goes to the KiB branch and gives "1.5 KiB" or "1,5 KiB" in the same way. Either text is fine for display, but a caller writing a report to be compared across machines, or serving users in several languages from one process, can want one of them specifically.

The simplest remedy would be to hard-code Locale.ENGLISH in every call. I decide against it because it changes what existing callers get on any machine whose default uses a comma, and some of them probably show that text to users on purpose. So the locale becomes something a caller may give: each method gains a form that takes a Locale after the size, and the one-argument form stays with its present meaning.

The one-argument forms then delegate, and the detail that matters is which default they hand over. Java keeps a separate default for formatting, and String.format without a locale reads that one. Plain Locale.getDefault() can differ from it when the display and format settings are split, which would quietly alter existing output. Passing Locale.getDefault(Locale.Category.FORMAT) matches what happens now, so 1500000 through the old signature still gives "1,5 MB" under a German default, while the same size with Locale.ENGLISH gives "1.5 MB" there. A short comment records why that category is used, since it looks like needless precision otherwise.

I keep the branching in one place per style by moving the body under the new signature and leaving the old one as a single call. Copying the ladder of bounds would give two sets of thresholds to keep in step. A shared private helper for both styles is no better: the decimal side divides abs step by step and adds its own prefix, while the binary side divides the signed size directly, so their arithmetic has little in common. Only the first argument of each String.format call changes; bounds, divisors and unit names stay.

Some cases need a look. Decimal sizes under 1000 are returned as size + " B" with no formatter involved, so they ignore the locale; there is no fraction to separate, and I leave that alone, although a locale with its own digits still sees plain ones there. The unit names are fixed text in the patterns and are not translated. Negative decimal sizes keep their sign from prefix, so -1500000 with Locale.GERMANY gives "-1,5 MB". A null locale is accepted by String.format and means no localization, so it needs no special handling.

The new parameter's documentation says that it governs how the number is written, so nobody expects translated units. The existing descriptions remain as they are, because the one-argument methods behave as before. A call with a single size still resolves to the same signature, so ordinary callers need no change.

A test should pin down both halves. With the format default set to Locale.GERMANY and restored afterwards, the one-argument forms should give "1,5 MB" for 1500000 and "1,5 KiB" for 1536, while passing Locale.ENGLISH should give the dotted versions. It should also touch every unit in both styles with an explicit locale, because a single branch left without the argument would compile happily and fail only on machines with a different default.

@@ -70,6 +70,19 @@
      * @return 格式化后的字符串（如 1.5 MB）
      */
     public static String formatBytesDecimal(long size) {
+        // String.format without a locale uses the FORMAT default, so the same one is passed here.
+        return formatBytesDecimal(size, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * 格式化字节大小（十进制单位，指定区域）
+     * Format bytes size (decimal units) with the given locale
+     * 
+     * @param size 字节大小
+     * @param locale 数字格式所用的区域（不影响单位名称）
+     * @return 格式化后的字符串（如 1.5 MB 或 1,5 MB）
+     */
+    public static String formatBytesDecimal(long size, Locale locale) {
         String prefix = size < 0 ? "-" : "";
         // Math.abs(Long.MIN_VALUE) stays negative, so that one value maps to Long.MAX_VALUE while
         // prefix keeps the sign.
@@ -80,18 +93,18 @@
         if (abs < 1000L) {
             return size + " B";
         } else if (abs < 999950L) {
-            return String.format("%s%.1f kB", prefix, abs / 1e3);
+            return String.format(locale, "%s%.1f kB", prefix, abs / 1e3);
         } else if ((abs /= 1000L) < 999950L) {
-            return String.format("%s%.1f MB", prefix, abs / 1e3);
+            return String.format(locale, "%s%.1f MB", prefix, abs / 1e3);
         } else if ((abs /= 1000L) < 999950L) {
-            return String.format("%s%.1f GB", prefix, abs / 1e3);
+            return String.format(locale, "%s%.1f GB", prefix, abs / 1e3);
         } else if ((abs /= 1000L) < 999950L) {
-            return String.format("%s%.1f TB", prefix, abs / 1e3);
+            return String.format(locale, "%s%.1f TB", prefix, abs / 1e3);
         } else if ((abs /= 1000L) < 999950L) {
-            return String.format("%s%.1f PB", prefix, abs / 1e3);
+            return String.format(locale, "%s%.1f PB", prefix, abs / 1e3);
         } else {
             // abs is already in terabytes after the PB test, so dividing by 1e6 gives exabytes.
-            return String.format("%s%.1f EB", prefix, abs / 1e6);
+            return String.format(locale, "%s%.1f EB", prefix, abs / 1e6);
         }
     }
     
@@ -103,6 +116,19 @@
      * @return 格式化后的字符串（如 1.5 MiB）
      */
     public static String formatBytesBinary(long size) {
+        // String.format without a locale uses the FORMAT default, so the same one is passed here.
+        return formatBytesBinary(size, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * 格式化字节大小（二进制单位，指定区域）
+     * Format bytes size (binary units) with the given locale
+     * 
+     * @param size 字节大小
+     * @param locale 数字格式所用的区域（不影响单位名称）
+     * @return 格式化后的字符串（如 1.5 MiB 或 1,5 MiB）
+     */
+    public static String formatBytesBinary(long size, Locale locale) {
         long abs = size == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(size);
         // 1Ki := 1024L
         // 1Mi := 1048576L
@@ -115,18 +141,18 @@
         } else if (abs < 1048524L) {
             // Each bound is 1023.95 of the current unit, e.g. 1024 × 1023.95 ≈ 1048524, so %.1f
             // never shows 1024.0.
-            return String.format("%.1f KiB", size / 1024D);
+            return String.format(locale, "%.1f KiB", size / 1024D);
         } else if (abs < 1073689395L) {
-            return String.format("%.1f MiB", size / 1048576D);
+            return String.format(locale, "%.1f MiB", size / 1048576D);
         } else if (abs < 1099457940684L) {
-            return String.format("%.1f GiB", size / 1073741824D);
+            return String.format(locale, "%.1f GiB", size / 1073741824D);
         } else if (abs < 1125844931261235L) {
-            return String.format("%.1f TiB", size / 1099511627776D);
+            return String.format(locale, "%.1f TiB", size / 1099511627776D);
         } else if (abs < 1152865209611504844L) {
             // Shifting right by 10 and then dividing by 2^40 equals dividing by 2^50.
-            return String.format("%.1f PiB", (size >> 10) / 1099511627776D);
+            return String.format(locale, "%.1f PiB", (size >> 10) / 1099511627776D);
         } else {
-            return String.format("%.1f EiB", (size >> 20) / 1099511627776D);
+            return String.format(locale, "%.1f EiB", (size >> 20) / 1099511627776D);
         }
     }
 
